In the order detail merchandise row, the code that shows the count and the specification is written out twice, once for the main record and once for the detail record, with only the source differing. The check for a missing detail record is also made separately for the title and for the price, and the points text is appended in two near-identical ways. Anyone adjusting the row has to keep these copies in step. Please simplify this so each rule is stated once. What the row displays must stay exactly as it is, including when the detail record is missing.

The binding code picks a record through useMainDetail and then does the same work in both branches: format the quantity into countView, take tags_name, hide specView, and show it again only if specificate is not empty. The two blocks differ only in whether they read merchMain or merchDetail. The comment explaining why the view is hidden first sits in the main-record branch alone, so someone reading the detail-record branch gets no hint that the order matters for recycled rows.

That duplication is the main thing to remove. I want one private method that takes the holder, the quantity and the specification, and does the count text plus the hide-then-show step. Each branch then hands over its own two values and picks its tag name. The choice of record stays visible where it is made, and the recycling rule is written down once, beside the code that applies it.

The other option I considered is to choose a record once and run a single block on it. The main and detail records are separate types, FNMerchandiseMain and FNMerchandiseDetail, and nothing here suggests a shared supertype with these fields. I would have to copy three values into locals and still handle the case where the flag is false and there is no detail record. Passing values to a method is smaller and leaves the beans alone.

The quantity parameter needs some care. I do not know from this code whether qty is a number or a string, nor whether both records agree, so I declare it as Object. The value goes straight into getString as a format argument, which takes objects anyway, so a primitive is boxed just as it is today. The specification is probably a String in both records, since it is passed to setText and tested for emptiness like the other texts, and I type it that way; compiling confirms it.

The second awkward spot is the missing detail record. bindTitleTag clears the title and returns early when merchDetail is null, and right after that call the price code tests merchDetail again. One condition is therefore handled in two styles, and a comment at the call has to explain that the title can end up blank. I move the title call inside the existing merchDetail != null block and clear the title next to the price in the else branch. The null return in bindTitleTag then has no purpose, and its description has to change to say a record is required.

I keep the setText("") at the top of bindTitleTag. It looks redundant for the plain-name case, but with a tag the view is handed to TagRenderer.render, and whether that replaces or adds to existing text still has to be checked. Clearing first costs nothing and avoids depending on the answer.

The points text is the third repetition. Both arms append scoreMallPoints, and only the line break differs. Appending the break when price text exists, and then the points in every case, says the same thing with one append of the value. It does mean two append calls instead of one when a price is present, but the final content is identical, and I do not expect anything to watch the intermediate text.

Take a row with useMainDetail false, a detail qty of 2, a specificate of "500g" and points of "50 points". Today the detail branch formats 2 into the count, shows "500g", and the price view ends with a line break and "50 points" if a price text exists, or holds just "50 points" if it does not. Afterwards the shared method receives 2 and "500g" and produces the same count and visible specification, and the price view ends up with the same characters in both cases. OrderDetailBuilder constructs the adapter with the flag false, so this is the path it takes.

Now take useMainDetail true, a main qty of 3, an empty specificate and no detail record. Today the count shows 3, the specification is hidden, bindTitleTag blanks the title and returns, and the else branch blanks the price. Afterwards the count and specification come out the same through the shared method, and the else branch blanks both title and price. With the flag false and no detail record, neither branch runs, so count and specification stay untouched as they do now. That is arguably odd for a recycled row, but changing it would alter what is displayed, so I leave it.

A test should bind the same holder twice, first with a specification and then without, for each flag value, and check that specView ends up hidden. It should also bind a row with a detail record followed by one without, and check that title and price are both empty. Finally, it should cover points with and without a price text, confirming that the line break appears only when there is something above it. The constructor and the overridden methods keep their signatures, so callers need no change.

@@ -72,33 +72,17 @@
         // When the flag is false and there is no detail record, neither branch runs, so the count
         // and specification are left untouched and tagName stays null.
         if (useMainDetail) {
-            itemHolder.countView.setText(this.context.getString(R.string.my_order_detail_fn_merch_count, merchMain.qty));
             tagName = merchMain.tags_name;
-
-            // Hiding first and showing only for a non-empty specification keeps a recycled row
-            // from showing the previous item's specification.
-            itemHolder.specView.setVisibility(View.GONE);
-            if (!EmptyUtils.isEmpty(merchMain.specificate)) {
-                itemHolder.specView.setText(merchMain.specificate);
-                itemHolder.specView.setVisibility(View.VISIBLE);
-            }
-
+            bindCountAndSpec(itemHolder, merchMain.qty, merchMain.specificate);
         } else if (merchDetail != null) {
-            itemHolder.countView.setText(this.context.getString(R.string.my_order_detail_fn_merch_count, merchDetail.qty));
             tagName = merchDetail.tags_name;
-
-            itemHolder.specView.setVisibility(View.GONE);
-            if (!EmptyUtils.isEmpty(merchDetail.specificate)) {
-                itemHolder.specView.setText(merchDetail.specificate);
-                itemHolder.specView.setVisibility(View.VISIBLE);
-            }
+            bindCountAndSpec(itemHolder, merchDetail.qty, merchDetail.specificate);
         }
 
-        // The title is set only when a detail record exists, so with useMainDetail true but no
-        // detail record the title ends up blank even though the count comes from the main record.
-        bindTitleTag(merchDetail, itemHolder.titleView, tagName);
+        // Title, price and points come from the detail record whatever useMainDetail says.
+        if (merchDetail != null) {
+            bindTitleTag(merchDetail, itemHolder.titleView, tagName);
 
-        if (merchDetail != null) {
             // Replaces the price view's text with the formatted sm_price in black, and the points
             // line below is appended to that text.
             PriceTextFormatter.replacePriceText(itemHolder.priceView, merchDetail.sm_price, 4,
@@ -107,15 +91,15 @@
             if (!EmptyUtils.isEmpty(merchDetail.scoreMallPoints)) {
                 // Points go on their own line only when price text exists; for example, a price
                 // plus points gives two lines, while an empty price gives just the points.
-                if (EmptyUtils.isEmpty(itemHolder.priceView.getText())) {
-                    itemHolder.priceView.append(merchDetail.scoreMallPoints);
-                } else {
-                    itemHolder.priceView.append("\n" + merchDetail.scoreMallPoints);
+                if (!EmptyUtils.isEmpty(itemHolder.priceView.getText())) {
+                    itemHolder.priceView.append("\n");
                 }
+                itemHolder.priceView.append(merchDetail.scoreMallPoints);
             }
         } else {
-            // Clearing here keeps a recycled row from showing a stale price when there is no
-            // detail record.
+            // Clearing here keeps a recycled row from showing a stale title or price when there
+            // is no detail record, even if the count comes from the main record.
+            itemHolder.titleView.setText("");
             itemHolder.priceView.setText("");
         }
 
@@ -138,13 +122,13 @@
     }
 
     /**
-     * Clears the view first, so a missing detail record leaves an empty title. With no tag name,
-     * the plain item name is shown. Otherwise a single tag with a white background and a red
-     * border, using form 3, is built and rendered together with the item name through TagRenderer.
+     * Clears the view first, then fills it from the detail record, which must not be null. With no
+     * tag name, the plain item name is shown. Otherwise a single tag with a white background and a
+     * red border, using form 3, is built and rendered together with the item name through
+     * TagRenderer.
      */
     private void bindTitleTag(FNMerchandiseDetail merchDetail, TextView tv, String tagName) {
         tv.setText("");
-        if (merchDetail == null) return;
         if (EmptyUtils.isEmpty(tagName)) {
             tv.setText(merchDetail.itname);
         } else {
@@ -158,6 +142,21 @@
             ArrayList<MTag> tags = new ArrayList<MTag>();
             tags.add(tag);
             TagRenderer.render(this.context, tv, tags, merchDetail.itname, true);
+        }
+    }
+
+    /**
+     * Shows the count and the specification of whichever record the caller picked. Hiding the
+     * specification first and showing it only when it is non-empty keeps a recycled row from
+     * showing the previous item's specification.
+     */
+    private void bindCountAndSpec(MerchScoreInfoHolder itemHolder, Object qty, String specificate) {
+        itemHolder.countView.setText(this.context.getString(R.string.my_order_detail_fn_merch_count, qty));
+
+        itemHolder.specView.setVisibility(View.GONE);
+        if (!EmptyUtils.isEmpty(specificate)) {
+            itemHolder.specView.setText(specificate);
+            itemHolder.specView.setVisibility(View.VISIBLE);
         }
     }
 
